When a zoom image view holder is bound to a second frame, the image view still carries over state from the first. The old picture stays up while the new one loads, and it remains under the new label if that load fails. A placeholder from an earlier failure stays behind later pictures, and swipes taken while zoomed in are not handed back. The view also keeps, and may recycle, a bitmap that Glide owns. Each bind should start from an empty view with its usual background and unzoomed gesture handling. An image's own zoom behaviour should not change.

The view holder treats a rebind as a matter of cancelling the old request and starting a new one. `initImage` calls `Glide.with(itemView.context).clear(it)` on the previous `imageTarget`, which does prevent a late callback for an older frame. Nothing there touches what the `SubsamplingScaleImageView` already displays, and the target's `onLoadCleared` contains only a "Do Nothing" comment. So the request is dropped, but its visible effects stay.

The failure case is the most misleading one. `onLoadFailed` assigns the error drawable to `zoomImageView.background` and leaves the image alone. Suppose a holder shows frame A successfully and is then bound to frame B, whose URL fails to load. Under the present lines A's bitmap is still drawn, with B's placeholder behind it, so the user sees A's picture with B's label. With the new code, clearing A's target empties the view before B's load starts, and the failure then shows only the placeholder.

The reverse order is wrong too. If A fails and B succeeds, `onResourceReady` calls `setImage` and `initZoomImage`, but neither call resets the background. The placeholder remains behind B's picture and shows through any transparent or uncovered area. The new target restores the background in `onResourceReady`, and it does so in `onLoadCleared` as well. The first is needed because Glide can restart a failed request, for example when the activity starts again, and that path probably reaches success without a clear in between.

I do not want to restore the background by setting it to null. The layout may give the image view a background of its own, and null would erase it after the first bind. Reading `zoomImageView.background` once, when the holder is constructed, gives the correct value in either case. That property has to be declared after `zoomImageView`, because Kotlin initialises properties in order, and the place beside `imageTarget` satisfies this.

The third leftover is the zoom state. `onScaleChanged` compares the new scale with `doubleTapZoomScale`, which defaults to 3. At or above it, the double-tap target becomes `maxScale` and the touch listener takes swipes from the parent. Below it, both are undone. That only happens when the view reports a scale change, and `resetScaleAndCenter` probably does not report one. `initZoomImage` does set the double-tap scale again, but it never calls `toggleZoomTouchListener`.

Take a holder zoomed to 4 on frame A and then bound to frame B. Today B appears at the reset scale with a double-tap target of 3, yet the touch listener installed for A is still attached, so the parent probably does not get its swipes until the user changes the scale. With the new code `zoomedIn` is true when the clear arrives, so the holder goes back to a double-tap target of 3 and removes the listener before B loads. At a scale of exactly 3 the result is the same as at 4, because the comparison is `>=`.

Removing the touch listener unconditionally on every clear would be simpler, but I prefer to guard it with the `zoomedIn` flag. `zoomImageView` is a public property, so other code could attach its own touch listener before the image arrives. A request that is merely paused is also cleared, and that should not detach a listener this class never installed. Once a scale change is reported, the holder replaces or removes the listener as it does now, and I leave that alone.

The last problem is who owns the bitmap. `ImageSource.bitmap` tells the subsampling view that it may recycle the bitmap when it is finished with it. Glide, however, owns the resource it passes to a target and may reuse the bitmap once the request is cleared. So today the view can go on drawing a bitmap after Glide has taken it back, and it can also recycle one that Glide still holds in a cache or pool. `ImageSource.cachedBitmap` is the library's variant for bitmaps owned elsewhere, and it fits this case.

Switching to `cachedBitmap` solves only half of it, because the view must also stop using the bitmap when Glide asks for it back. Glide calls `onLoadCleared` before it releases the resource, so that is the natural place to call `recycle()` on the view. Despite its name, the method does not recycle a bitmap passed as cached: it drops the reference and leaves the view ready for a new image. I follow it with `invalidate()`, since I do not want to depend on `recycle()` scheduling a redraw by itself.

I considered doing all the cleanup directly in `bind`, without using `onLoadCleared`. That would cover rebinds, but not the case where Glide clears the request itself, for instance when the activity is destroyed. Doing the work in the target callback covers both, and `bind` only has to clear the previous target. On a first bind `imageTarget` is null, so nothing is cleared and no cleanup runs.

Another option would be to keep the old picture on screen until the new one is ready, to avoid a short blank period. I reject it because that is exactly how the wrong picture ends up next to the new label, and it would mean holding a bitmap that Glide has already reclaimed. When the bitmap is in Glide's memory cache, the new image is normally delivered during the bind itself, so the blank period should mostly be seen on real loads.

The anonymous target and the anonymous listener both grow awkward once they share this state, so I give each a private inner class. The zoom transition moves into a single function that sets the flag, the double-tap scale and the touch listener together. The listener keeps the same comparison and still acts on every reported scale change. `initZoomImage` also leaves a zoomed state before resetting the scale, which covers a bitmap that is delivered again without a clear, as well as a subclass calling that protected method itself.

For existing callers the surface stays the same. `MEImageViewActivity` creates a holder through the view holder factory and binds it to a `MEZoomImageFrame`, and both steps compile as before. If that holder is new and bound once, a successful load still sets the image first and then configures the zoom. The protected signatures of `initZoomImage` and `toggleZoomTouchListener` are unchanged, so subclasses are not affected there either.

A test should bind one holder twice and check the state between the binds and after them. Success followed by failure should leave no image and show the placeholder, while failure followed by success should bring back the background the view had when it was inflated. A holder taken to scale 4 and then rebound should have its touch listener removed before the next image arrives. It is also worth asserting that the first bitmap is not recycled after the second bind, because that is what the change of ownership is meant to guarantee.

@@ -2,10 +2,12 @@
  * Shows an image that can be pinched and double-tapped to zoom, with an optional text label, as a
  * frame in the screens framework. The Factory builds the frame from its params under the type key,
  * and the ViewHolderFactory inflates the layout for the frame's view type. On bind, the view
- * holder loads the image URL as a bitmap through Glide, hands it to the subsampling view, and only
- * then sets the zoom limits and a scale listener. Once the scale reaches the double-tap scale, the
- * next double tap goes to the maximum scale and swipe gestures are taken from the parent; below
- * it, the touch listener is removed.
+ * holder first drops what the previous frame left in the subsampling view: its load, its image,
+ * its placeholder and its zoom state. It then loads the image URL as a bitmap through Glide, hands
+ * it to the subsampling view, and only then sets the zoom limits and a scale listener. Glide keeps
+ * owning the bitmap, so the view lets go of it whenever Glide clears the load. Once the scale
+ * reaches the double-tap scale, the next double tap goes to the maximum scale and swipe gestures
+ * are taken from the parent; below it, the touch listener is removed.
  */
 package com.news.metroreel.frame
 
@@ -67,40 +69,32 @@
         open var doubleTapZoomScale = 3F
         open var doubleTapZoomStyle = SubsamplingScaleImageView.ZOOM_FOCUS_CENTER
         /**
-         * Holds the pending Glide target so that a rebind can clear the previous request first,
-         * which keeps a recycled holder from receiving an older frame's image.
+         * Holds the Glide target of the bound frame, whether its load is pending or finished. A
+         * rebind clears it first, which keeps a recycled holder from receiving an older frame's
+         * image and makes the view let go of the one it still shows.
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
+        /**
+         * The background the view was inflated with, put back once a placeholder is outdated.
+         */
+        private val defaultBackground: Drawable? = zoomImageView.background
+        /**
+         * True while the last reported scale was at or above doubleTapZoomScale, which means that
+         * this holder has taken the swipe gestures from the parent.
+         */
+        private var zoomedIn = false
 
         override fun bind(frame: MEZoomImageFrame) {
             super.bind(frame)
+            clearImage()
             initImage(frame.params)
         }
 
         private fun initImage(params: MEZoomImageFrameParams) {
             val imageUrl = params.image.url
-            // Cancels the load started for the frame this holder showed before, if there was one.
-            imageTarget?.let { Glide.with(itemView.context).clear(it) }
             imageTarget = Glide.with(itemView.context).asBitmap().load(imageUrl)
                 .error(ContextCompat.getDrawable(itemView.context, R.drawable.placeholder_image))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        zoomImageView.setImage(ImageSource.bitmap(bitmap))
-                        // Zoom is reset and configured only after the new bitmap is set, so each
-                        // image starts from the reset scale and centre.
-                        initZoomImage()
-                    }
-
-                    // On failure the placeholder is set as the view's background, not as its
-                    // image.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        zoomImageView.background = errorDrawable
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // Do Nothing
-                    }
-                })
+                .into(ZoomImageTarget())
 
             // When a label is present it is bound and made visible; otherwise GONE hides it so it
             // takes no space.
@@ -113,31 +107,14 @@
         }
 
         protected fun initZoomImage() {
+            // The reset below may not be reported as a scale change, so a zoomed state ends here.
+            if (zoomedIn) applyZoomState(false)
             zoomImageView.resetScaleAndCenter()
             zoomImageView.maxScale = zoomMaxScale
             zoomImageView.setDoubleTapZoomDuration(doubleTapZoomDuration)
             zoomImageView.setDoubleTapZoomScale(doubleTapZoomScale)
             zoomImageView.setDoubleTapZoomStyle(doubleTapZoomStyle)
-            zoomImageView.apply {
-                this.setOnStateChangedListener(object : SubsamplingScaleImageView.OnStateChangedListener {
-                    // With the defaults, a scale of 3 or more sets the next double-tap target to
-                    // maxScale 5 and takes swipes from the parent, while dropping below 3 restores
-                    // a double-tap scale of 3 and removes the touch listener.
-                    override fun onScaleChanged(newScale: Float, origin: Int) {
-                        (if (newScale >= this@MEZoomImageFrameViewHolder.doubleTapZoomScale) {
-                            this@apply.setDoubleTapZoomScale(maxScale)
-                            true
-                        } else {
-                            this@apply.setDoubleTapZoomScale(this@MEZoomImageFrameViewHolder.doubleTapZoomScale)
-                            false
-                        }).run { toggleZoomTouchListener(zoomImageView, this) }
-                    }
-
-                    override fun onCenterChanged(newCenter: PointF?, origin: Int) {
-                        // Do Nothing
-                    }
-                })
-            }
+            zoomImageView.setOnStateChangedListener(ZoomStateListener())
         }
 
         /**
@@ -147,6 +124,68 @@
         protected fun toggleZoomTouchListener(zoomImageView: SubsamplingScaleImageView, enable: Boolean) {
             if (enable) takeSwipeGestureFromParent(zoomImageView)
             else zoomImageView.setOnTouchListener(null)
+        }
+
+        /**
+         * With the defaults, the zoomed state sets the next double-tap target to maxScale 5 and
+         * takes swipes from the parent, while leaving it restores a double-tap scale of 3 and
+         * removes the touch listener.
+         */
+        private fun applyZoomState(zoomed: Boolean) {
+            zoomedIn = zoomed
+            zoomImageView.setDoubleTapZoomScale(if (zoomed) zoomImageView.maxScale else doubleTapZoomScale)
+            toggleZoomTouchListener(zoomImageView, zoomed)
+        }
+
+        /**
+         * Clears the load started for the frame this holder showed before, if there was one. Glide
+         * answers with onLoadCleared, which empties the view.
+         */
+        private fun clearImage() {
+            imageTarget?.let { Glide.with(itemView.context).clear(it) }
+            imageTarget = null
+        }
+
+        /**
+         * Returns the view to its state before any load: no image, its own background, not zoomed.
+         */
+        private fun releaseImage() {
+            if (zoomedIn) applyZoomState(false)
+            zoomImageView.recycle()
+            zoomImageView.invalidate()
+            zoomImageView.background = defaultBackground
+        }
+
+        private inner class ZoomImageTarget : CustomTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                // A failed load that is started again can succeed without being cleared first.
+                zoomImageView.background = defaultBackground
+                // The bitmap belongs to Glide, so the view must not recycle it.
+                zoomImageView.setImage(ImageSource.cachedBitmap(bitmap))
+                // Zoom is reset and configured only after the new bitmap is set, so each image
+                // starts from the reset scale and centre.
+                initZoomImage()
+            }
+
+            // On failure the placeholder is set as the view's background, not as its image.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                zoomImageView.background = errorDrawable
+            }
+
+            // Glide may reuse the bitmap after this call, so the view has to drop it here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                releaseImage()
+            }
+        }
+
+        private inner class ZoomStateListener : SubsamplingScaleImageView.OnStateChangedListener {
+            override fun onScaleChanged(newScale: Float, origin: Int) {
+                applyZoomState(newScale >= doubleTapZoomScale)
+            }
+
+            override fun onCenterChanged(newCenter: PointF?, origin: Int) {
+                // Do Nothing
+            }
         }
     }
 
